In the meter relocation form, the user-number row asks the server again on every keystroke past seven characters, and whichever answer arrives last fills the name, phone and address. Correcting the number leaves the previous user's details in place, and an unknown number wipes what was typed by hand.

Look the user up only once typing pauses, and ignore outdated answers, including any that arrive after a valid form is submitted. Empty looked-up details when the number changes. Never lose hand-typed details to blank answers, ask before replacing them, and say when no user is found.

The listener on the form rows reacts to each text change in the row labelled 用户编号. When the value is longer than 7 characters it calls httpGetNetYxUserList straight away, and the callback writes the name, phone and address rows with whatever comes back. Nothing connects an answer to the number that is in the row when the answer lands, and nothing remembers which rows the lookup wrote.

Typing a ten-character number therefore sends three requests, at lengths 8, 9 and 10. The first two ask about numbers the person never meant. If the answer for the 8-character prefix arrives after the one for the full number, its callback runs last and its values stay. The form then shows one user's number beside another user's details, or beside empty rows if the prefix matched nobody.

Shortening the number is the second gap. Suppose 10023456 has filled the three rows and the person deletes the last digit. The value is 1002345, its length is 7, the comparison with 7 fails and nothing happens, so the old name, phone and address stay. They also stay while a different number is being typed, until some later answer overwrites them.

The third gap is the fallback to an empty string. When the callback gets null, all three rows are written with "". Someone who typed a phone number first and the user number second loses the phone number without a word. The same happens when a user is found but has no phone on record. A blank answer carries no information, so it should not beat something a person typed.

I want the listener to do no more than hand the number over, and one small set of functions to own the lookup from there. A changed number cancels whatever is waiting, empties the rows the lookup itself filled, and starts a wait of 500 milliseconds if the number has at least 8 characters, which is the same threshold as today. Only when that wait ends undisturbed does the request go out. Ten characters typed without a pause that long then cost one request.

Cancelling the waiting job is not enough, because a request already handed to the view model keeps going and I have no handle on it. So I keep the number whose answer is still wanted, set just before the request and cleared when the number changes. The callback compares its own number with it and drops the answer if they differ. With 10023456 in flight and the row now reading 10023457, the first answer finds null or the new number there and touches nothing. I prefer this to wrapping the view model call in something cancellable, which would reach beyond this form.

To empty only the right rows I record, per label, the value the lookup wrote. On a number change a row is emptied only if it still holds exactly that value. If the lookup filled 联系方式 with 555-0100 and the person corrected it to 555-0199, the comparison fails and the correction survives. Emptying all three rows would be simpler, but it would repeat the very loss I am trying to stop. One consequence is that a typed value identical to the one found counts as looked-up from then on. That seems right, since it belongs to that user.

When a user is found, blank fields are dropped first. Rows that are empty or already agree are filled immediately. A row holding different text is a real conflict, and I do not think the code can settle it: the record may be outdated, or the typed text may be left from an earlier attempt. So a dialog lists each such row with the typed and the found value and offers to keep or replace. With 555-0199 typed and 555-0100 found, today's callback overwrites silently; the new path leaves 555-0199 until the person chooses to replace it. Dismissing the dialog counts as keeping.

When no user comes back, the rows are left alone and a short message says the details can be filled in by hand. I word it neutrally, because a failed request might also reach the callback as null, and that still has to be checked in the view model. requestError already carries the messages of the submit path, so I use it here too.

The row callback may also fire when a row is merely bound again. Ignoring a number equal to the last one seen keeps that from cancelling a lookup or sending another. The emptying runs inside the job launched on the main dispatcher, not directly in the text callback. That callback could be running while the list is laying itself out, which is a bad moment to update rows, and the dispatch moves the work to a later turn of the main loop. The present expression also applies !! to the length of a nullable value, so a null value would throw; treating null as an empty number removes that.

Submitting needs one line of care. Once validation passes, the rows are about to be sent, and a late answer should neither alter them nor raise a dialog over the request. I cancel the lookup at that point and not earlier. If validation rejects the form because the name is still empty, the lookup that would fill it must be allowed to finish. I also do not make submission wait for a pending answer: if some failure never reaches the callback, the form could not be sent at all.

The job and the dialog must not outlive the view, so onDestroyView cancels both and forgets the last number and the recorded values. If the view is built again with a number still in its row, the lookup runs afresh, and rows that already match the answer raise no question. I stay with the CoroutineScope style already imported here and cancel by hand; a lifecycle-bound scope would probably need a dependency I would have to confirm first.

The surface for callers does not move. ApplyMeterActivity obtains the fragment through getInstance(this) and passes it to setFragment, and that keeps working, since every new member is private apart from the onDestroyView override. The four labels become constants because the listener and the result mapping must agree on them with the strings in the rows, and their text is unchanged.

Tests should pin the timing and the ownership rules. Typing 8, 9 and 10 characters quickly gives one request, for the last value. An answer for a superseded number changes no row. Going from 8 characters to 7 empties looked-up rows but keeps a corrected one. A null answer leaves typed text intact, and a conflicting answer changes the row only after the person agrees. I would also check that an answer arriving after a valid submission leaves the rows as they were sent.

@@ -3,13 +3,16 @@
  * of photo attachments, then submits them through the view model. initView wires the toolbar, the
  * preview-result launcher, the section titles, both RecyclerViews and the listeners. Row edits
  * flow into information1Adapter, either typed directly, chosen from a date picker, or filled from
- * a user lookup once the user number is long enough. Photos are added through ApplyMeterHelp and
+ * a user lookup once typing pauses on a long enough user number. Looked-up rows are emptied when
+ * the number changes, and rows typed by hand are replaced only after the person agrees.
+ * Photos are added through ApplyMeterHelp and
  * can be edited in a preview activity whose result replaces the grid. On submit, rows are
  * validated first, then any attachments are uploaded before the application request is sent.
  */
 package com.obtalor.meter.ui.apply.migrationTable
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
 import com.obtalor.meter.ui.apply.help.ApplyMeterHelp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +62,28 @@
 
     //图片预览跳转
     private var previewImageLauncher: ActivityResultLauncher<Intent>? = null
+
+    //用户查询任务，包含等待输入停顿的时间
+    private var lookupJob: Job? = null
+
+    /**
+     * The user number last seen in its row; a callback that repeats it is ignored.
+     */
+    private var lastUserNumber = ""
+
+    /**
+     * The number whose lookup answer is still wanted, or null when no answer may be applied.
+     */
+    private var awaitedUserNumber: String? = null
+
+    /**
+     * Row label to the value the lookup wrote there. A row that no longer holds this value was
+     * edited by hand.
+     */
+    private val filledValues = mutableMapOf<String, String>()
+
+    //替换已填写信息的确认弹窗
+    private var replaceDialog: AlertDialog? = null
 
     /**
      * The grid holds at most photo_max_count (9) photos, with 2dp rounded corners.
@@ -73,6 +100,15 @@
         initEvent()
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting lookup nor its dialog may outlive the view, and a rebuilt view starts
+        // without any memory of the old rows.
+        cancelUserLookup()
+        lastUserNumber = ""
+        filledValues.clear()
+        super.onDestroyView()
+    }
+
     private fun initEvent() {
         mBinding.includeButton.root.setOnClickListener {
             httpSubmit()
@@ -84,19 +120,11 @@
                     clickTypeChoose(item)
                 }
             }
-            // On each text change in the user-number row, a value longer than 7 characters
-            // triggers a lookup. The lookup fills the name, phone and address rows, and writes an
-            // empty string when no user comes back. For example, an 8-character number queries the
-            // server, while a 7-character one does nothing.
+            // Each text change in the user-number row is handed to the lookup, which decides
+            // whether and when the server is asked.
             setOnInputAfterTextChangedListener {
-                if (it.label == "用户编号") {
-                    if (it.value?.length!! > 7) {
-                        mViewModel.httpGetNetYxUserList(it.value) { bean ->
-                            updateLabelToItem("用户姓名", bean?.c_USER_NAME ?: "")
-                            updateLabelToItem("联系方式", bean?.c_USER_PHONE ?: "")
-                            updateLabelToItem("联系地址", bean?.c_USER_ADDRESS ?: "")
-                        }
-                    }
+                if (it.label == label_user_number) {
+                    onUserNumberChanged(it.value.orEmpty())
                 }
             }
         }
@@ -114,6 +142,87 @@
                 jumpPreviewImage(photoDataList, position)
             }
         }
+    }
+
+    /**
+     * Drops the lookup of the previous number, empties the rows it filled, and asks the server
+     * once typing pauses. For example, an 8-character number is looked up after the pause, while
+     * a 7-character one only empties the filled rows.
+     */
+    private fun onUserNumberChanged(number: String) {
+        if (number == lastUserNumber) return
+        lastUserNumber = number
+        cancelUserLookup()
+        lookupJob = CoroutineScope(Dispatchers.Main).launch {
+            // Runs after the text callback has returned, so rows are not updated from within it.
+            clearFilledRows()
+            if (number.length < user_number_min_length) return@launch
+            delay(lookup_delay_millis)
+            lookupUser(number)
+        }
+    }
+
+    private fun lookupUser(number: String) {
+        awaitedUserNumber = number
+        mViewModel.httpGetNetYxUserList(number) { bean ->
+            // An answer for a number that is no longer awaited is dropped.
+            if (awaitedUserNumber == number) {
+                awaitedUserNumber = null
+                if (bean == null) {
+                    requestError("未查询到用户信息，可手动填写")
+                } else {
+                    showFoundUser(
+                        mapOf(
+                            label_user_name to (bean.c_USER_NAME ?: ""),
+                            label_user_phone to (bean.c_USER_PHONE ?: ""),
+                            label_user_address to (bean.c_USER_ADDRESS ?: "")
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    private fun cancelUserLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        awaitedUserNumber = null
+        replaceDialog?.dismiss()
+        replaceDialog = null
+    }
+
+    /**
+     * Fills the rows that are empty or already agree, and asks about those holding other text.
+     * Blank details of the found user are skipped.
+     */
+    private fun showFoundUser(found: Map<String, String>) {
+        val known = found.filterValues { it.isNotEmpty() }
+        val conflicts = known.filter { (label, value) ->
+            val typed = rowValue(label)
+            typed.isNotEmpty() && typed != value
+        }
+        fillRows(known - conflicts.keys)
+        if (conflicts.isNotEmpty()) showReplaceDialog(conflicts)
+    }
+
+    private fun fillRows(values: Map<String, String>) {
+        values.forEach { (label, value) ->
+            information1Adapter.updateLabelToItem(label, value)
+            filledValues[label] = value
+        }
+    }
+
+    private fun clearFilledRows() {
+        filledValues.forEach { (label, value) ->
+            if (rowValue(label) == value) {
+                information1Adapter.updateLabelToItem(label, "")
+            }
+        }
+        filledValues.clear()
+    }
+
+    private fun rowValue(label: String): String {
+        return information1Adapter.data.find { it.label == label }?.value.orEmpty()
     }
 
     /**
@@ -153,6 +262,22 @@
             .build()
         pvTime.setTitleText("请选择事件发生日期")
         pvTime.show(true)
+    }
+
+    //查询结果与手动填写的内容不一致时，由用户决定是否替换
+    private fun showReplaceDialog(conflicts: Map<String, String>) {
+        val dialogContext = context ?: return
+        val details = conflicts.entries.joinToString("\n") { (label, value) ->
+            "${label}：${rowValue(label)} → $value"
+        }
+        replaceDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("是否替换已填写的信息？")
+            .setMessage(details)
+            .setNegativeButton("保留", null)
+            .setPositiveButton("替换") { _, _ ->
+                fillRows(conflicts)
+            }
+            .show()
     }
 
     private fun initRecyclerView() {
@@ -234,6 +359,8 @@
             requestError(checkSubmit!!)
             return
         }
+        // The rows are valid and about to be sent, so a late lookup answer must not change them.
+        cancelUserLookup()
         // Only non-empty paths are kept, which drops the empty-path add-photo placeholder.
         val listPath = arrayListOf<String>()
         mEnclosureAdapter.data.map {
@@ -290,5 +417,24 @@
          */
         private const val photo_max_count = 9
 
+        /**
+         * Shortest user number that is looked up.
+         */
+        private const val user_number_min_length = 8
+
+        /**
+         * Pause in typing, in milliseconds, before the lookup is sent.
+         */
+        private const val lookup_delay_millis = 500L
+
+        /**
+         * Labels of the number row and of the rows the lookup fills; they must match the labels
+         * of the form rows.
+         */
+        private const val label_user_number = "用户编号"
+        private const val label_user_name = "用户姓名"
+        private const val label_user_phone = "联系方式"
+        private const val label_user_address = "联系地址"
+
     }
 }
